The multi-select options dialog always opens with every option cleared. A caller that shows it a second time, for example to let the user adjust a previous choice of genre options before generating again, has no way to pass in what was already chosen, so the user has to pick everything again from scratch. The dialog should accept the current selection for each category. Those options should appear highlighted, be counted as selected if the user confirms straight away, and be deselectable like any tapped option. Existing ways of opening the dialog must keep working exactly as they do now.

Today both showMultiSelect overloads take only the categories and a listener, and optionally an icon. Inside the loop over categories each title is put into allSelections with a fresh empty ArrayList, and every option button starts with the selector background and grey text. A button's selected state, its bold typeface and its entry in the list change only inside its click listener. So the dialog cannot start in any state other than "nothing chosen", and a caller holding the user's earlier choice has nowhere to put it.

The need follows from the dialog's own contract. The listener receives a map from category title to the chosen options, which is exactly the shape a caller would keep around and want to pass back in. So the natural input is that same shape: a Map<String, List<String>> keyed by category title. It mirrors what onSelected delivers, which means a caller can feed the previous result straight back in without converting it.

For the entry points I keep the two existing signatures and make them delegate to a new full overload with a null initial map. I also add a variant without the icon that takes the map, so the icon parameter stays optional in the same way as everywhere else in the class. I check the overloads for ambiguity. The existing six-argument form ends in (listener, int) and the new one ends in (map, listener), so a call with a lambda or a listener followed by an int still picks the old form. A call passing a map or null followed by a listener cannot match it, because the last argument is not an int. I do not know of any current caller of showMultiSelect, though probably a generation screen uses the five-argument form. Either way, nothing those calls receive changes.

For the per-category state, I keep the initialisation of allSelections as it is and build a local pendingInitial list for each category. It is a copy of what the caller asked for under that title, or empty if the map is null or has no such key. Copying matters for two reasons. Without a copy, any bookkeeping on the caller's list would mutate the caller's data. The copy also lets me consume requested entries as buttons claim them.

That consumption is how I handle repeated option text. A category could in principle list the same string twice. The existing listener comment already notes that add appends and remove drops the first equal string, so duplicates are treated as separate copies. When each button is created I call pendingInitial.remove(option), which returns true and removes one copy only if the option was requested. So one requested "A" pre-selects only the first "A" button, and two requested copies pre-select both. This keeps the list's contents consistent with the number of highlighted buttons, and it is the same one-copy-per-button rule the tap path already follows.

When a button is pre-selected, I also append its option to that category's list in allSelections. The null check matches the one the click listener uses, even though the key was just put. As a result the map the positive button hands to onSelected already contains the pre-selected options, even if the user never touches them. Requested options that the category does not offer simply stay in pendingInitial and are dropped. They are neither highlighted nor reported, because the dialog should never return an option the user could not see.

Ordering follows from this. Pre-selected options enter the list in the order the category offers them, not in the order the caller listed them, since they are added while the buttons are built. Later taps append after them. I document exactly this in the OnMultiOptionSelectedListener javadoc, because its current wording says each list holds only tapped options in tap order. That would become false.

Take a category titled "风格" with options "热血", "甜宠" and "悬疑", and an initial map of "风格" to "悬疑", "热血" and "不存在". Today that map cannot be passed at all. Pressing "开始生成" straight away delivers "风格" mapped to an empty list. With the new overload, "热血" and "悬疑" open white and bold, and an immediate confirm delivers "风格" mapped to "热血", "悬疑". The unknown "不存在" is ignored. If the user then taps "甜宠" and taps "热血" to clear it, the delivered list is "悬疑", "甜宠".

The styling currently lives in two places: the grey default at creation, and the white/bold versus grey/normal pair inside the click listener. Pre-selection adds a third place that needs the same white and bold look. Rather than copy those lines a third time, I move them into one private helper, applyOptionStyle. It sets the selected flag, the text colour and the typeface together. Both the creation path and the listener call it, so a pre-selected button and a tapped button look identical.

For unselected buttons, the creation path now also sets the typeface explicitly to NORMAL with a null family. That resolves to the default typeface, so the starting look does not change.

I considered reusing the single-choice code, which resets every child and then styles one. That pattern fits a radio-style group, not independent toggles. I also considered passing a set of pre-selected options instead of a map. A set would lose the per-category grouping, and it could not express the same option text being wanted in one category but not another. The map mirrors the output, so it is the better choice.

Inside the listener the logic stays otherwise the same. The state is still read before it is flipped, so the existing comment there still holds. The flip now goes through the helper instead of v.setSelected. The add and remove on selectedList and the small scale animation on selection stay exactly as they are. A pre-selected button tapped once therefore reads selected as true and takes the deselect branch. It removes one copy of its option from the list and turns grey, which is precisely the behaviour a tapped-then-untapped option has today.

Some edge cases need checking. A null initial map, a map without the category's title, a null list under a title, and an empty list all produce today's all-cleared dialog. Categories whose titles repeat already share a single map entry through the put call, and I leave that behaviour as it is. The map passed to onSelected is still the dialog's own internal map and never the caller's, because only copies of the caller's lists are consulted. The caller therefore sees no mutation of its input.

A test should pin down several things: that pre-selected options are highlighted and reported on an immediate confirm, in category order; that unknown requested options are dropped; that duplicates are matched one copy per button; that tapping a pre-selected option removes it; and that the existing overloads still open with nothing selected and deliver empty lists.

@@ -72,8 +72,9 @@
     // 多选确认回调 (Category -> Selected Options)
     public interface OnMultiOptionSelectedListener {
         /**
-         * Keys are category titles; each list holds the tapped options in the order they were
-         * selected, and it is empty for a category with no selection.
+         * Keys are category titles; each list first holds the options that started selected, in
+         * the order the category offers them, followed by tapped options in the order they were
+         * selected. A list is empty for a category with no selection.
          */
         void onSelected(Map<String, List<String>> selectedOptions);
     }
@@ -422,13 +423,30 @@
      * 显示多选选项对话框
      */
     public static Dialog showMultiSelect(Context context, String title, String message, List<GenreOptionManager.OptionCategory> categories, OnMultiOptionSelectedListener listener) {
-        return showMultiSelect(context, title, message, categories, listener, 0);
+        return showMultiSelect(context, title, message, categories, null, listener, 0);
     }
 
     /**
      * 显示多选选项对话框（带图标）
      */
     public static Dialog showMultiSelect(Context context, String title, String message, List<GenreOptionManager.OptionCategory> categories, OnMultiOptionSelectedListener listener, int iconRes) {
+        return showMultiSelect(context, title, message, categories, null, listener, iconRes);
+    }
+
+    /**
+     * 显示多选选项对话框（带预选项）
+     */
+    public static Dialog showMultiSelect(Context context, String title, String message, List<GenreOptionManager.OptionCategory> categories, Map<String, List<String>> initialSelections, OnMultiOptionSelectedListener listener) {
+        return showMultiSelect(context, title, message, categories, initialSelections, listener, 0);
+    }
+
+    /**
+     * 显示多选选项对话框（带预选项和图标）
+     * initialSelections maps category titles to options that start selected. A null map, a
+     * missing title or a null list means nothing starts selected in that category, and options
+     * the category does not offer are ignored. The caller's map and lists are never modified.
+     */
+    public static Dialog showMultiSelect(Context context, String title, String message, List<GenreOptionManager.OptionCategory> categories, Map<String, List<String>> initialSelections, OnMultiOptionSelectedListener listener, int iconRes) {
         Dialog dialog = createBaseDialog(context);
         View view = dialog.getLayoutInflater().inflate(R.layout.dialog_modern, null);
 
@@ -486,6 +504,16 @@
             // 初始化此分类的选择列表
             allSelections.put(category.title, new ArrayList<>());
 
+            // Works on a copy of the requested options so the caller's lists stay untouched, and
+            // so each requested copy pre-selects at most one button.
+            List<String> pendingInitial = new ArrayList<>();
+            if (initialSelections != null) {
+                List<String> requested = initialSelections.get(category.title);
+                if (requested != null) {
+                    pendingInitial.addAll(requested);
+                }
+            }
+
             // 分类标题
             TextView categoryTitle = new TextView(context);
             categoryTitle.setText(category.title);
@@ -517,13 +545,22 @@
                 btn.setClickable(true);
                 btn.setFocusable(true);
                 btn.setBackgroundResource(R.drawable.genre_item_selector);
-                btn.setTextColor(0xFFCCCCCC);
+
+                // 应用预选状态
+                boolean preselected = pendingInitial.remove(option);
+                applyOptionStyle(btn, preselected);
+                if (preselected) {
+                    List<String> initialList = allSelections.get(category.title);
+                    if (initialList != null) {
+                        initialList.add(option);
+                    }
+                }
 
                 btn.setOnClickListener(v -> {
                     // The state is read before it is flipped, so selected == false means this tap
                     // is a selection.
                     boolean selected = v.isSelected();
-                    v.setSelected(!selected);
+                    applyOptionStyle(btn, !selected);
 
                     // The null checks guard the lookup, though every title was put into the map
                     // before its buttons were created.
@@ -535,8 +572,6 @@
                             // option text in a category adds and removes one copy per tap.
                             selectedList.add(option);
                         }
-                        btn.setTextColor(0xFFFFFFFF);
-                        btn.setTypeface(null, android.graphics.Typeface.BOLD);
 
                         // 添加动画
                         v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100)
@@ -547,8 +582,6 @@
                         if (selectedList != null) {
                             selectedList.remove(option);
                         }
-                        btn.setTextColor(0xFFCCCCCC);
-                        btn.setTypeface(null, android.graphics.Typeface.NORMAL);
                     }
                 });
 
@@ -700,6 +733,17 @@
         addButtonPressAnimation(btnPositive);
         addButtonPressAnimation(btnNegative);
         addButtonPressAnimation(btnNeutral);
+    }
+
+    /**
+     * 设置多选选项的选中样式
+     */
+    private static void applyOptionStyle(TextView btn, boolean selected) {
+        // The selector background follows setSelected, while text colour and weight are set by
+        // hand to match: white and bold when selected, grey and normal otherwise.
+        btn.setSelected(selected);
+        btn.setTextColor(selected ? 0xFFFFFFFF : 0xFFCCCCCC);
+        btn.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
 
     /**
